A dashboard page only reflects alert and Bluetooth states that arrive after its view has been built. Anything received earlier is silently dropped, so a page opened later shows no error icon and no connection status matching the appliance until another event happens to come in. A page that is built again has the same problem. We want a page to show the alert and connection status already received as soon as it is created, looking as it would had it been there for every event. Pages that already exist should keep reacting to states as they do today.

Both update methods open with the same check: if mView is null, they return. The field comment says the same thing, namely that mView stays null until createAndInitView runs and that the update methods use this as their guard. The guard prevents a crash on missing widgets, but it also throws the information away. Nothing in either method records what came in, so the state is gone for that page.

This matters because the fragment holds a list of these objects and passes every Bluetooth event and alert state to each of them, while a pager adapter works from a list of the same type. A pager normally builds only the pages near the current one, so some of these objects probably receive events well before they have a card. The state is broadcast once, and the page that appears later has no way of asking for it.

Take a page that is not built yet, and suppose updateAlertState receives ERROR. Under the present lines mView is null, the method returns, and when the page is created nobody touches mIvPictoApplianceError, so the icon keeps whatever visibility the layout gives it. Under the new lines mErrorIconShown becomes true, showAlertState finds no icon and leaves, and then initView calls showAlertState again once the widgets exist, which sets the icon to VISIBLE.

The simplest idea is to keep the last AlertState and the last BleEvent and feed them back through the update methods at creation. I reject it because the last event is not always the one that decides the display. The alert switch has a default branch that leaves the icon as it is. If ERROR is followed by some state that is neither NONE nor ERROR, a live page still shows the icon, but a replay of only the latest state would show nothing.

The Bluetooth side has a second trap of the same kind. READY does more than set the text and the picto: it also removes the compound drawables from the appliance name, and no other branch puts them back. Suppose READY and then DISCONNECTED arrive before the page exists. A live page would end with the disconnected text, ic_bluetooth_off and a name without drawables. Replaying DISCONNECTED alone would give the right text and picto but leave any drawable the layout puts next to the name.

So I store what the page should display instead of the events. That takes four small fields: the text resource, the icon resource, whether the name's drawables have been cleared, and whether the error icon is shown. For the READY then DISCONNECTED sequence they end up as the disconnected string, ic_bluetooth_off and a cleared flag of true, which is exactly the accumulated result a live page would have. They also avoid holding on to event objects whose contents might change later.

Each field needs a way to say that nothing has been received. For the resources, zero is never a valid id on Android, so it serves as the empty value, and text and icon are always assigned together so one check is enough. For the error icon, a plain boolean would not do: false would force the icon to GONE on a page that has had no alert at all, overriding the layout. A Boolean that starts as null keeps the untouched case untouched.

The update methods then each do two things: decide what the state means, and call a private method that puts the retained values on the widgets. The mapping itself does not move. SCANNING, BONDING and CONNECTING still share the connecting text with the disconnected picto, and NONE and ERROR still map to GONE and VISIBLE. In the default branches I return instead of falling through to the display step, so an unrelated state leaves a live page alone just as it does now.

Nulls need care, because the switch now runs even when there is no page. Today a null alert state sent before creation is harmless, since the mView check returns first; moving the switch ahead of that check would turn it into an exception. I therefore return early on a null alert state and on a null event, alongside the existing case of a null bleState. The side effect is that a live page now ignores a null alert state or null event rather than throwing, which is in line with how a null bleState is already treated.

The private display methods check the widgets themselves rather than mView. Before the page is built the widget fields are null, so this covers the old guard. It also covers a container whose view probably does not supply every widget: now that states are shown during initialisation, a missing one should not stop the whole page from being created. The name is checked separately from the text and picto because it is only needed for the drawables.

For the place of the call in initView, I put it right after setApplianceView and setBleState and before mDashContainer.updateView(). The existing comment there says the container is called last so that it updates its content over a complete page, and the retained states are part of that complete page. Nothing in the display methods touches the visibility of the state text or picto, so whatever setBleState decides about them stands.

Rebuilding a page benefits without further work. If createAndInitView is called a second time on the same object, the widgets are looked up again in the new card and the retained values are applied to them. Today the fresh widgets start from the layout until the next event, even if the object received READY while the first card was in place. The values are therefore not cleared after being shown.

Several comments stop being true and have to follow. The file header says the two methods do nothing until mView is set, and the mView comment describes it as their guard. Both need to describe the new behaviour, and the documentation of createAndInitView should say that states already received are displayed, since a caller will notice that. Signatures stay as they are, so the fragment's calls still compile.

Tests should pin down the sequences rather than single events. ERROR before creation should give a visible icon, ERROR then NONE a hidden one, and no alert at all should leave the layout's visibility. READY then DISCONNECTED before creation should give the disconnected text and picto with the name's drawables gone. An event with a null bleState after READY should not erase the connected text. A second creation should show the same result as the first, and a null alert state before creation should still pass quietly.

@@ -4,7 +4,9 @@
  * createAndInitView. That call puts the container's own view into the page's card, looks up the
  * appliance widgets inside the card, fills the name, image and state visibility, and reports card
  * and state-row clicks to the handler with the container's addon id. updateAlertState and
- * updateApplianceState do nothing until that call has set mView.
+ * updateApplianceState may be called at any time: they retain what the page has to display, show
+ * it at once when the widgets exist, and otherwise leave it to createAndInitView, which shows the
+ * retained states on every page it builds.
  */
 package com.zensavo.modrecipes.recipe.sbs.dashboard;
 
@@ -38,8 +40,8 @@
     private AppCompatTextView mApplianceStateName;
     private ImageView mIvPictoApplianceError;
     /**
-     * Card of the page, set by createAndInitView; it stays null until then, which the update
-     * methods use as their guard.
+     * Card of the page and root of the widget lookups, set by createAndInitView; it stays null
+     * until then, as do the widgets above.
      */
     private View mView;
 
@@ -50,6 +52,29 @@
     private Appliance mRecipesAppliance;
 
     private AbsDashboardContainer mDashContainer;
+
+    /**
+     * Text of the last appliance state received; 0 as long as no state has defined one. Always set
+     * together with mStateIconResId.
+     */
+    private int mStateTextResId;
+
+    /**
+     * Picto of the last appliance state received; 0 as long as no state has defined one.
+     */
+    private int mStateIconResId;
+
+    /**
+     * True once the appliance has been ready: the name then loses its compound drawables for good,
+     * whatever states follow.
+     */
+    private boolean mNameDrawablesCleared;
+
+    /**
+     * Whether the error icon has to be shown; null as long as no alert state has decided it, in
+     * which case the icon keeps the visibility given by the layout.
+     */
+    private Boolean mErrorIconShown;
 
     public DashboardView(Context pContext, AbsDashboardContainer dashboardContainer, Appliance recipesAppliance, DashboardContainersClickInterface clickInterface) {
         mContext = pContext;
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Creates and initializes the view
+     * Creates and initializes the view. The alert and appliance states already received are
+     * displayed on it, whether they came before the first call or since a previous one.
      *
      * @param singlePageView The view to initialize into basic view container
      * @return The complete inflated view
@@ -105,6 +131,10 @@
         setApplianceView();
         setBleState();
 
+        // Catch up with the states received before these widgets existed
+        showApplianceState();
+        showAlertState();
+
         // Called last, after the appliance widgets are filled, so the container updates its
         // content over a complete page.
         mDashContainer.updateView();
@@ -131,61 +161,92 @@
         }
     }
 
+    /**
+     * Retains the alert state and displays it if the page exists
+     *
+     * @param pAlertState The alert state received, ignored when null
+     */
     public void updateAlertState(AlertEvent.AlertState pAlertState) {
 
-        if (mView == null) {
+        if (pAlertState == null) {
             return;
         }
 
         // NONE hides the error icon and ERROR shows it; other states leave it as it is.
         switch (pAlertState) {
             case NONE:
-                mIvPictoApplianceError.setVisibility(View.GONE);
+                mErrorIconShown = Boolean.FALSE;
                 break;
             case ERROR:
-                mIvPictoApplianceError.setVisibility(View.VISIBLE);
+                mErrorIconShown = Boolean.TRUE;
                 break;
             default:
-                break;
-        }
-    }
-
+                return;
+        }
+
+        showAlertState();
+    }
+
+    /**
+     * Displays the retained alert state; does nothing without a widget or a retained state
+     */
+    private void showAlertState() {
+        if (mIvPictoApplianceError != null && mErrorIconShown != null) {
+            mIvPictoApplianceError.setVisibility(mErrorIconShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Retains the appliance state and displays it if the page exists
+     *
+     * @param pBleEvent The event received, ignored when null or without a state
+     */
     public void updateApplianceState(final BleEvent pBleEvent) {
 
-        if (mView == null) {
+        if (pBleEvent == null || pBleEvent.bleState == null) {
             return;
         }
 
-        // A null state leaves the labels unchanged. Scanning, bonding and connecting share the
-        // connecting text with the disconnected icon, and READY also clears compound drawables
-        // from the appliance name.
-        if (pBleEvent.bleState != null) {
-            switch (pBleEvent.bleState) {
-                case SCANNING:
-                case BONDING:
-                case CONNECTING:
-                    // Display connection in progress text
-                    mApplianceStateText.setText(R.string.recipes_onair_appliance_state_connecting_android);
-                    // Display disconnected picto
-                    mApplianceStateImage.setImageResource(R.drawable.ic_bluetooth_off);
-                    break;
-                case READY:
-                    // Display connected text
-                    mApplianceStateText.setText(R.string.recipes_onair_appliance_state_connected_android);
-                    // Display connected picto
-                    mApplianceStateImage.setImageResource(R.drawable.ic_bluetooth_on);
-                    // Remove compound drawables from the appliance name
-                    mApplianceStateName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-                case DISCONNECTED:
-                    // Display disconnection text
-                    mApplianceStateText.setText(R.string.recipes_onair_appliance_state_disconnected_android);
-                    // Display disconnected picto
-                    mApplianceStateImage.setImageResource(R.drawable.ic_bluetooth_off);
-                    break;
-                default:
-                    break;
-            }
+        // Scanning, bonding and connecting share the connecting text with the disconnected icon,
+        // and READY also clears compound drawables from the appliance name.
+        switch (pBleEvent.bleState) {
+            case SCANNING:
+            case BONDING:
+            case CONNECTING:
+                // Connection in progress text with disconnected picto
+                mStateTextResId = R.string.recipes_onair_appliance_state_connecting_android;
+                mStateIconResId = R.drawable.ic_bluetooth_off;
+                break;
+            case READY:
+                // Connected text and picto
+                mStateTextResId = R.string.recipes_onair_appliance_state_connected_android;
+                mStateIconResId = R.drawable.ic_bluetooth_on;
+                mNameDrawablesCleared = true;
+                break;
+            case DISCONNECTED:
+                // Disconnection text and picto
+                mStateTextResId = R.string.recipes_onair_appliance_state_disconnected_android;
+                mStateIconResId = R.drawable.ic_bluetooth_off;
+                break;
+            default:
+                return;
+        }
+
+        showApplianceState();
+    }
+
+    /**
+     * Displays the retained appliance state; does nothing without widgets or a retained state
+     */
+    private void showApplianceState() {
+        if (mStateTextResId != 0 && mApplianceStateText != null && mApplianceStateImage != null) {
+            mApplianceStateText.setText(mStateTextResId);
+            mApplianceStateImage.setImageResource(mStateIconResId);
+        }
+
+        if (mNameDrawablesCleared && mApplianceStateName != null) {
+            // Remove compound drawables from the appliance name
+            mApplianceStateName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 }
